The routine that switches the preferred mobile APN to cmnet reports success in cases where it changed nothing. An exception from the provider (for example, the APN tables may refuse access), a missing cursor, or an update that touches no row all end in `true`. Only "no cmnet row found" gives `false`. It also overwrites the preferred APN even when that APN is already one of the cmnet rows, so a different cmnet row can replace it. It should return `false` whenever the preferred APN could not be made cmnet, leave an already-preferred cmnet APN alone, and still return `true` when there is nothing to do.

Today `setNetIsCmnet` looks up the mobile `NetworkInfo`. If mobile data is connected or connecting and its extra info is not "cmnet", it queries the carriers table for rows whose apn contains "cmnet" and keeps the last `_id` it reads. It then queries the preferred-APN URI, reads its `_id` and throws the value away. Finally it writes `apn_id` to the preferred-APN URI. All of this sits in one try block whose catch is empty, and the method ends with `return true`.

The javadoc promises one thing: `false` when no cmnet APN is found. The method keeps that promise only on the single path where the first query succeeds and returns no rows. On every other failure it lies to the caller.

If the resolver hands back a null cursor, `cur.moveToFirst()` throws. The catch swallows it, and the method returns `true`. The same happens when `update` throws, which is the likely outcome on systems that restrict writes to the telephony provider. The same happens when `update` simply reports that it changed zero rows, because its return value is ignored.

A caller that wants to know whether the switch happened, so that it can tell the user or fall back to the wireless settings dialog, gets the wrong answer exactly in the cases where it matters.

The second weakness is the dead preferred-APN query. The code already reads the preferred `_id` but never compares it with anything. Suppose the carriers table has two cmnet rows with `_id` "3" and "7", the preferred APN is already "3", and the connection has not yet switched over, so extra info still says something else. The current code writes `apn_id` "7" and returns `true`, replacing a correct preferred cmnet APN with a different one. With the change, "3" is recognised as one of the matching ids, nothing is written, and the method returns `true`. That is the reason to keep every matching id rather than only the last one. The last-wins choice of `id` stays as it is for the case where a write is really needed, so which row gets chosen does not change.

There is a third, smaller gap. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on devices without a mobile network. Today that becomes a `NullPointerException` inside the try, and the result comes out as `true` by accident. I want that path to be an explicit "nothing to do", still `true`, rather than a caught exception. This is part of the same fix: once the catch starts returning `false`, leaving the null unchecked would turn "no mobile network" into a failure, and that is wrong. So the condition becomes `info != null && info.isConnectedOrConnecting()`, and the comment that describes the no-op cases mentions this case.

I considered narrowing the catch to specific exception types. That would make the method throw in situations where it now returns. The callers of this routine are probably not prepared for that, and a boolean result is already the method's contract. So the catch stays broad, but it now returns `false`, and the comment above the try is rewritten to say so. The final `return true` stays for the paths that either had nothing to do or completed the write.

For the cursors I check for null explicitly instead of relying on the catch. A null cursor from the carriers query means no APN can be chosen, so the method returns `false` straight away, like the existing empty-id case. A null cursor from the preferred-APN query only means the current preference is unknown. In that case the method should still try the update, so the null only skips the read and leaves `preferredId` empty. The `_id` read there is now null-safe and lowercased, matching how the carriers ids are lowercased, so the comparison is like-for-like.

The comparison `cmnetIds.contains(preferredId)` is guarded by a non-empty check on `preferredId`. Without it, an unknown preference could match a blank id and skip a write that is needed. `cmnetIds` is a `List<String>` built in the same loop that assigns `id`, so the existing comment about the last `_id` winning stays true, and I extend it to say why all ids are kept. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library classes.

The update result is stored in `updated`. If it is zero or less, the method returns `false`. The comment about writing `apn_id` is extended to describe that outcome. The `StringUtil.isEmpty(id)` check and its comment remain accurate and unchanged.

Two more examples show the new behaviour. With mobile data connected on a non-cmnet APN, a matching row "5", no preferred APN set, and an `update` that throws a `SecurityException`: today the result is `true`; afterwards it is `false`. On a tablet with no mobile radio, `info` is null: today the result is `true` via a swallowed exception; afterwards it is `true` via the explicit check, with no exception raised. The caller-visible changes are these: provider and write failures now yield `false`, and an already-preferred cmnet APN is no longer overwritten. The static and instance connectivity checks, the dialog and the toast are untouched, so every `isNetEnabled` caller behaves exactly as before.

A test should pin down five cases:
- A null mobile `NetworkInfo` gives `true` with no provider calls.
- A null carriers cursor gives `false`.
- A preferred `_id` that is among the cmnet ids gives `true` with no `update` call.
- An `update` returning 0 gives `false`.
- An `update` that throws gives `false`.

A normal successful switch still writes the last matching id and returns `true`.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallevel.vxin.GlobalContext;
 
@@ -69,27 +72,36 @@
     /**
      * 设置数据库中的apn为cmnet
      *
-     * @return 未找到cmnet的apn时返回false
+     * @return 无需切换、首选apn已是cmnet或成功设置为首选时返回true；
+     *         未找到cmnet的apn、无法读取或写入apn设置时返回false
      */
     public boolean setNetIsCmnet() {
-        // Any exception from the lookups or provider calls below is swallowed, and the method
-        // still returns true.
+        // Any exception from the lookups or provider calls below means the preferred APN could
+        // not be set, so false is returned.
         try {
             String id = "";
+            List<String> cmnetIds = new ArrayList<String>();
             NetworkInfo info = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Only acts while mobile data is connected or connecting and its extra info is not
-            // already cmnet; otherwise the method returns true without changing anything.
-            if (info.isConnectedOrConnecting()) {
+            // already cmnet; otherwise (including devices without a mobile network) the method
+            // returns true without changing anything.
+            if (info != null && info.isConnectedOrConnecting()) {
                 if (!"cmnet".equalsIgnoreCase(info.getExtraInfo())) {
                     Cursor cur = ctx.getContentResolver().query(apn_uri, null, " apn like '%cmnet%'", null,
                             null);
+                    // Without a cursor no APN row can be chosen.
+                    if (cur == null) {
+                        return false;
+                    }
                     try {
                         cur.moveToFirst();
-                        // When several APN rows match, the last _id read wins, lowercased.
+                        // When several APN rows match, the last _id read wins, lowercased. Every
+                        // matching _id is kept to recognise an already preferred cmnet APN.
                         while (!cur.isAfterLast()) {
                             id = cur.getString(cur.getColumnIndex("_id"))
                                     .toLowerCase();
+                            cmnetIds.add(id);
                             cur.moveToNext();
                         }
                     } finally {
@@ -99,28 +111,43 @@
                     if (StringUtil.isEmpty(id)) {
                         return false;
                     }
+                    String preferredId = "";
                     cur = ctx.getContentResolver().query(preferred_apn_uri, null,
                             null, null, null);
-                    try {
-                        cur.moveToFirst();
-                        while (!cur.isAfterLast()) {
-                            cur.getString(cur
-                                    .getColumnIndex("_id"));
-                            cur.moveToNext();
+                    if (cur != null) {
+                        try {
+                            cur.moveToFirst();
+                            while (!cur.isAfterLast()) {
+                                String value = cur.getString(cur
+                                        .getColumnIndex("_id"));
+                                if (value != null) {
+                                    preferredId = value.toLowerCase();
+                                }
+                                cur.moveToNext();
+                            }
+                        } finally {
+                            cur.close();
                         }
-                    } finally {
-                        cur.close();
+                    }
+                    // The preferred APN is already one of the cmnet rows; the connection only has
+                    // to catch up, so nothing is written.
+                    if (!StringUtil.isEmpty(preferredId) && cmnetIds.contains(preferredId)) {
+                        return true;
                     }
                     ContentValues values = new ContentValues();
                     values.put("apn_id", id);
                     // Writing apn_id to the preferred APN URI marks the matched row as the
-                    // preferred APN.
-                    ctx.getContentResolver().update(preferred_apn_uri, values,
+                    // preferred APN. When no row is updated the preference is unchanged and
+                    // false is returned.
+                    int updated = ctx.getContentResolver().update(preferred_apn_uri, values,
                             null, null);
+                    if (updated <= 0) {
+                        return false;
+                    }
                 }
             }
         } catch (Exception e1) {
-
+            return false;
         }
         return true;
 
